The settings-page tests have two gaps. The shared helper that opens a page from the settings list fails obscurely when something is off. A missing entry gives a ClassCastException, or hands back the list itself when asked for the list's own class. A duplicated entry opens the page twice. A page opened over another page gives a cast error about the root fragment. Separately, the orientation pages are only checked for one switch, dark_status_bar. I want the helper to fail with a plain message naming the page. I also want every switch on the portrait and landscape pages shown to store its value only in that page's own file.

openPage is the entry point for this test class and for several other settings tests: SettingsThemeTest, BackupSettingsFragmentTest and the injection test all call it with an activity and a page class. It casts the content fragment to RootSettingsFragment and walks the root PreferenceScreen. It calls performClick on every entry whose fragment name equals the page's class name, runs the pending transactions, and casts whatever now sits in android.R.id.content to the requested class. The comments spell out the failure modes: a wrong content fragment makes the first cast throw, and a missing entry makes page.cast throw ClassCastException on the root fragment.

Those failures are real but poorly aimed. A test author who calls openPage after another page is already open gets a cast error about GeneralSettingsFragment not being a RootSettingsFragment. Nothing in that says openPage needs the list showing. A page that the list does not name produces a cast error that mentions the root fragment, not the page. One case does not fail at all. Take openPage(activity, RootSettingsFragment.class): no entry matches, nothing is clicked, the content fragment is still the list, page.cast succeeds, and the caller gets the list back as if a page had opened.

The loop also clicks every match, not the first. If the list ever names the same fragment twice, two clicks queue two transactions. The page goes on the back stack twice, and the first test's Back press lands on the first copy instead of the list. assertSame then fails with a message about the list instance, far from the cause. The helper should insist on exactly one entry.

I keep openPage's signature, its return value and its click-then-flush behaviour. Every call that passes a listed page while the list is showing keeps getting the same fragment as today. What changes is the failure path. First I take the content fragment and check it with instanceof. If it is not the root list, I throw an AssertionError saying which page could not be opened and what is showing instead, or "nothing" when the container is empty. Then I collect the single matching entry. A second match throws at once, before any click. No match throws "The list has no entry for" plus the page's simple name. Only after that do I click the one entry and flush.

I chose AssertionError over IllegalStateException or IllegalArgumentException because openPage is a test helper, and JUnit reports an AssertionError as a plain test failure rather than an error. That fits a wrongly built fixture. The two inline comments that promise the casts will throw become false, so both are rewritten, and the header comment is rewritten to describe the new messages.

For the two examples: opening General and then asking openPage for DisplaySettingsFragment on the same activity throws a ClassCastException from the root cast today. It will throw "Cannot open DisplaySettingsFragment: the list is not showing but GeneralSettingsFragment". openPage(activity, RootSettingsFragment.class) returns the list today. It will throw "The list has no entry for RootSettingsFragment" and leave the list showing, because the check runs before any click. Both examples become tests that compare the exact message. The second also checks that the content fragment is still a RootSettingsFragment afterwards. The simple name comes from the runtime class, which is the page class itself, not its Hilt_ base.

The catch blocks catch AssertionError, and so would a call to fail() inside the try. If openPage ever stopped throwing, the fail message would be caught and compared against the expected text. The assertEquals on the message would still fail the test, so the guard cannot be swallowed silently.

The second gap is the orientation storage. orientationPagesReadAndWriteTheirOwnFiles shows, for dark_status_bar only, that landscape reads its own file, that a portrait click writes the portrait file, and that the default file is not touched. Every other switch on those pages is taken on trust. A switch bound to the default store, or to the wrong orientation, would go unnoticed.

I add a recursive collector that walks a PreferenceGroup and gathers every TwoStatePreference, descending into categories. I also add an assertion helper that takes a screen, its own file suffix and the other orientation's suffix. For each collected switch it skips those with no key, those that are disabled, and those that are not persistent. A disabled switch ignores performClick. A non-persistent one has nothing to store, and expecting a stored value from either would test the wrong thing.

Before each click the helper snapshots getAll() of the other orientation's file and of the default file into HashMaps. After the click it checks three things. The own file's value for the key equals what the switch now shows; the fallback is the opposite of isChecked, so a missing value always fails. The other file's map equals its snapshot, and so does the default file's. I compare against what the switch shows, not against a flip of the old state, on purpose. A switch whose change listener vetoes the change would otherwise be blamed wrongly. What matters here is that the value lives in the right file and nowhere else.

Taking snapshots instead of checking contains(key) on the other files keeps the test independent of whatever the app may already have written there at startup. It also catches a click that writes a different key to the wrong file. I snapshot per switch, so a failure names the key that caused it.

Dependencies can enable or disable later switches while the helper walks the screen. Reading isEnabled at the moment each switch is reached handles that. To keep the helper from passing vacuously, it asserts that at least one switch was clicked, and the failure names the suffix of the page that had none. The portrait and landscape pages each get their own test and their own activity through the private openPage overload. Robolectric starts each test with fresh SharedPreferences, so neither test depends on the other's writes.

New imports are Preference, PreferenceGroup, the static fail, and ArrayList, HashMap, List and Map from java.util. The existing tests keep every check they have. The eleven-page walk still opens each listed page from a live list, so it passes through the new guards without change.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings list in SettingsActivity against PAGES, plus the orientation pages' storage.
- * openPage is the shared way in: it clicks the list entry whose fragment name matches the page
- * class, then flushes the fragment manager. SettingsThemeTest and BackupSettingsFragmentTest reuse
- * openPage. The orientation test reads and writes SharedPreferences files named from the package
- * name, and the default file beside them.
+ * openPage is the shared way in: it clicks the one list entry whose fragment name matches the page
+ * class, then flushes the fragment manager. It fails with an AssertionError naming the page when
+ * the list is not showing or does not name the page exactly once. SettingsThemeTest and
+ * BackupSettingsFragmentTest reuse openPage. The orientation tests read and write
+ * SharedPreferences files named from the package name, and the default file beside them, and click
+ * every switch on both orientation pages to check where its value is stored.
  */
 package acr.browser.lightning.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import acr.browser.lightning.settings.activity.SettingsActivity;
 import acr.browser.lightning.settings.fragment.AbstractSettingsFragment;
@@ -33,12 +36,18 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.TwoStatePreference;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +69,35 @@
             BackupSettingsFragment.class, ConfigurationSettingsFragment.class, PortraitSettingsFragment.class,
             LandscapeSettingsFragment.class, DebugSettingsFragment.class};
 
-    /** Chooses the page from the window's list, as a user does, and returns it once shown. */
+    /**
+     * Chooses the page from the window's list, as a user does, and returns it once shown. Fails
+     * with an AssertionError naming the page if the list is not showing, or if the list does not
+     * hold exactly one entry for the page.
+     */
     public static <T extends Fragment> T openPage(SettingsActivity activity, Class<T> page) {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // The root list must still be the content fragment, so openPage needs the list showing; if
-        // another page is shown, this cast throws.
-        PreferenceScreen list = ((RootSettingsFragment) fragments.findFragmentById(android.R.id.content)).getPreferenceScreen();
+        // The root list must still be the content fragment, so openPage needs the list showing.
+        Fragment shown = fragments.findFragmentById(android.R.id.content);
+        if (!(shown instanceof RootSettingsFragment)) {
+            throw new AssertionError("Cannot open " + page.getSimpleName() + ": the list is not showing but "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        PreferenceScreen list = ((RootSettingsFragment) shown).getPreferenceScreen();
+        Preference entry = null;
         for (int i = 0; i < list.getPreferenceCount(); i++) {
-            // Every entry whose fragment name equals the class name is clicked. If none matches,
-            // nothing opens and page.cast below throws ClassCastException on the root fragment.
+            // Exactly one entry may name the page; a second match would open the page twice.
             if (page.getName().equals(list.getPreference(i).getFragment())) {
-                list.getPreference(i).performClick();
-            }
-        }
+                if (entry != null) {
+                    throw new AssertionError("The list names " + page.getSimpleName() + " more than once");
+                }
+                entry = list.getPreference(i);
+            }
+        }
+        // Nothing is clicked unless the page has its one entry, so a failure leaves the list showing.
+        if (entry == null) {
+            throw new AssertionError("The list has no entry for " + page.getSimpleName());
+        }
+        entry.performClick();
         // Running the pending transactions now makes findFragmentById return the page the click
         // opened rather than the list.
         fragments.executePendingTransactions();
@@ -90,6 +115,48 @@
         // The default file is the package name plus _preferences. The suffixes passed here,
         // _preferences_portrait and _preferences_landscape, name separate files beside it.
         return context.getSharedPreferences(context.getPackageName() + suffix, Context.MODE_PRIVATE);
+    }
+
+    /** Every switch in the group, including those inside categories, in screen order. */
+    private static List<TwoStatePreference> switches(PreferenceGroup group) {
+        List<TwoStatePreference> found = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof TwoStatePreference) {
+                found.add((TwoStatePreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                found.addAll(switches((PreferenceGroup) preference));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks every enabled, persistent switch on the screen and checks that its value lands in the
+     * file named by own, while the file named by other and the default file stay as they were.
+     */
+    private static void assertSwitchesStayInOwnFile(PreferenceScreen screen, String own, String other) {
+        SharedPreferences ownFile = file(own);
+        SharedPreferences otherFile = file(other);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        int clicked = 0;
+        for (TwoStatePreference toggle : switches(screen)) {
+            String key = toggle.getKey();
+            // A disabled switch ignores clicks and a non-persistent one stores nothing.
+            if (key == null || !toggle.isEnabled() || !toggle.isPersistent()) {
+                continue;
+            }
+            Map<String, Object> otherBefore = new HashMap<>(otherFile.getAll());
+            Map<String, Object> defaultsBefore = new HashMap<>(defaults.getAll());
+            toggle.performClick();
+            clicked++;
+            // What the switch shows is what its own file holds; the fallback is the opposite, so a
+            // missing value fails.
+            assertEquals(own + " " + key, toggle.isChecked(), ownFile.getBoolean(key, !toggle.isChecked()));
+            assertEquals(other + " after " + key, otherBefore, otherFile.getAll());
+            assertEquals("default file after " + key, defaultsBefore, defaults.getAll());
+        }
+        assertTrue(own + " has no switch to click", clicked > 0);
     }
 
     @Test
@@ -159,4 +226,42 @@
         assertFalse(landscape.orientationPreferences.isDarkStatusBar());
         assertTrue(portrait.orientationPreferences.isDarkStatusBar());
     }
+
+    @Test
+    public void everyPortraitSwitchWritesOnlyThePortraitFile() {
+        PortraitSettingsFragment portrait = openPage(PortraitSettingsFragment.class);
+        assertSwitchesStayInOwnFile(portrait.getPreferenceScreen(), "_preferences_portrait", "_preferences_landscape");
+    }
+
+    @Test
+    public void everyLandscapeSwitchWritesOnlyTheLandscapeFile() {
+        LandscapeSettingsFragment landscape = openPage(LandscapeSettingsFragment.class);
+        assertSwitchesStayInOwnFile(landscape.getPreferenceScreen(), "_preferences_landscape", "_preferences_portrait");
+    }
+
+    @Test
+    public void openPageFailsWhenTheListIsNotShowing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openPage(activity, GeneralSettingsFragment.class);
+        try {
+            openPage(activity, DisplaySettingsFragment.class);
+            fail("openPage opened a page over another page");
+        } catch (AssertionError expected) {
+            assertEquals("Cannot open DisplaySettingsFragment: the list is not showing but GeneralSettingsFragment",
+                    expected.getMessage());
+        }
+    }
+
+    @Test
+    public void openPageFailsForAPageTheListDoesNotName() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        try {
+            openPage(activity, RootSettingsFragment.class);
+            fail("openPage returned a page the list does not name");
+        } catch (AssertionError expected) {
+            assertEquals("The list has no entry for RootSettingsFragment", expected.getMessage());
+        }
+        // Nothing was clicked, so the list is still the content fragment.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RootSettingsFragment);
+    }
 }
